The sports home payload keeps the daily calorie goal, height and weight as whole numbers. The server can plausibly send these with a fractional part, for example a height of 172.5 or a calorie goal of 1850.5. Today such a value either breaks parsing of the whole home page response or is silently cut down, depending on how strictly the JSON reader converts it. The response should parse in both cases. The existing whole-number readings should round to the nearest value, and the exact figures should stay available to screens that want them.

Right now the model declares `goalCalories` in `SportsUser` and `height` and `weight` in `UserInfoVo` as plain `int` fields. The getters return them unchanged, and the comment above height and weight states outright that fractional values are not kept. These are all measured quantities, so a decimal from the server is unremarkable: a height in centimetres, a weight in kilograms, a calorie target computed from body data. Steps and age are naturally whole, so I am leaving them alone.

The object is filled by `JsonProvider.parseJson(json, SportsStaticModel.class)`, which probably maps JSON onto fields by type. If that reader is strict about integers, as Gson is, a value like 172.5 headed for an `int` field raises a syntax error. The whole `SportsStaticModel` then fails to build, and the home page loses its name, teams and goals, all because of one decimal in the profile. If the reader is lenient instead, 172.5 becomes 172 by truncation, which is quietly wrong and rounds in the wrong direction for a half. Neither result is acceptable, and the cause in both cases is the declared field type.

The fix keeps the exact value in the model by declaring those three fields as `double`. A double field accepts both 1850 and 1850.5 from JSON, so integral payloads parse exactly as before and fractional ones no longer fail.

I cannot simply change the getter return types to `double`. The home screen calls `getGoalCalories()` in an `== 0` check and as a divisor. The bracelet binding screen receives `UserInfoVo` through the Intent and probably reads `getHeight()` and `getWeight()` into int-typed code. So the existing getters keep their `int` signatures and now return the nearest whole number. Next to each one I add a getter that returns the exact `double`, for screens that want the precise figure. The existing call sites compile as they are and get the same number whenever the server sends an integral value.

For rounding I add one private static helper in `SportsUser`. It calls `Math.round` and clamps the `long` result to the `int` range before casting. `UserInfoVo` is a static class nested inside `SportsUser`, so it can call that private helper directly, and all three getters share one rule. `Math.round` rounds half up, so 172.5 gives 173 and 65.4 gives 65. A NaN cannot normally come out of JSON parsing, but if one did, `Math.round` would return 0, which is harmless here. The clamp only matters for absurd values, and it stops them from wrapping around into negative numbers on the cast.

I considered truncating with a plain cast instead of rounding, since that is what a lenient parser already does today. I am rejecting it because the int getters are meant to be the closest whole reading of the value, and a weight of 64.9 should read 65, not 64.

I also considered a custom deserializer that rounds at parse time. That would push knowledge of the JSON library into the model, and it would still throw away the exact value. Storing the double and deciding at read time keeps the model a plain data holder.

One interaction with the caller is worth spelling out. The home screen checks `getGoalCalories() == 0` and then divides by `getGoalCalories()`, using the same getter both times. Because both calls go through the same rounding, a goal of 0.4 reads as 0 in the check, so the caller's zero guard catches it before any division. If the check read the exact value and the divisor the rounded one, a goal of 0.4 would pass the check and then divide by 0. Keeping the int getter as the single whole-number view avoids that mismatch.

`UserInfoVo` implements `Serializable` and travels between screens in an Intent. Changing the field types changes its serialized shape. Both the sending and the receiving screen are in the same build and the object is not persisted, so nothing on disk depends on the old shape, and the exact values now survive the trip to the bracelet screen as well. The JSON side is unaffected: the field names stay the same, and the server's payload format is read the same way.

Two comments become false with this change and need updating. The height and weight Javadoc that says fractional values are not kept must now describe keeping the exact value and rounding in the int getters. The file header's closing sentence claims nothing in the model computes values, which is no longer strictly true once the getters round, so it must now say which getters round. I also extend the Chinese comment on the calorie goal to note that it may carry a decimal, in the same style as the other field comments.

Here are some examples with concrete values. Suppose the profile carries `"height": 172.5, "weight": 65.4`. With the current code, a strict reader rejects the response, and a lenient one yields 172 and 65. With the new code, `getHeight()` returns 173, `getHeightValue()` returns 172.5, `getWeight()` returns 65 and `getWeightValue()` returns 65.4. Now suppose `"goalCalories": 1850`. Both the present and the new code return 1850 from `getGoalCalories()`, and the new exact getter returns 1850.0. The home screen's arithmetic is therefore unchanged for every payload with integral values.

For tests, I would parse a JSON sample with fractional calorie goal, height and weight. The test should assert that the parse succeeds, that the int getters round half up, and that the exact getters return the original decimals. A second sample with integral values should give the same int results as before. A case with a goal of 0.4 should pin down that `getGoalCalories()` returns 0. Finally, a round trip of `UserInfoVo` through Java serialization should keep 172.5 intact.

The team rows, the sync date string, the links and the report flag have nothing to do with this problem and stay as they are. The list getter also still returns the list by reference, as its comment says.

@@ -2,8 +2,9 @@
  * Static data for the sports home page, nested three levels deep. The response wraps a sports
  * user, which carries the profile, daily goals, team list, last sync date and a personal info
  * link. The profile type is Serializable so it can be handed to another screen, while team rows
- * are plain read-only objects. All values are read through getters only; nothing here computes or
- * changes them.
+ * are plain read-only objects. All values are read through getters only. The int getters for the
+ * calorie goal, height and weight round the fractional values the server may send to the nearest
+ * whole number; the exact values stay available through their own getters.
  */
 package edu.raldavio.hhstutalent.model;
 
@@ -29,8 +30,8 @@
          * Profile block; Serializable so it can be passed on to another screen.
          */
         private UserInfoVo userInfoVo;
-        //每日目标卡路里
-        private int goalCalories;
+        //每日目标卡路里，可能带小数，如 1850.5
+        private double goalCalories;
         //每日目标步数
         private int goalSteps;
         /**
@@ -48,7 +49,17 @@
             return userInfoVo;
         }
 
+        /**
+         * Daily calorie goal rounded to the nearest whole number.
+         */
         public int getGoalCalories() {
+            return toWholeNumber(goalCalories);
+        }
+
+        /**
+         * Daily calorie goal exactly as sent by the server, fractional part included.
+         */
+        public double getGoalCaloriesValue() {
             return goalCalories;
         }
 
@@ -66,6 +77,22 @@
 
         public String getMySportInfoUrl() {
             return mySportInfoUrl;
+        }
+
+        /**
+         * Rounds a value from the server to the nearest whole number for the int getters, so a
+         * fractional value such as 172.5 reads as 173. Values outside the int range are clamped
+         * to its ends.
+         */
+        private static int toWholeNumber(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         /**
@@ -78,10 +105,11 @@
             private String sex;
             private int age;
             /**
-             * Height and weight are whole numbers, so fractional values are not kept.
-             */
-            private int height;
-            private int weight;
+             * Height and weight may come with a fractional part, such as 172.5; the exact values
+             * are kept here and the int getters round them to the nearest whole number.
+             */
+            private double height;
+            private double weight;
             //是否已绑定手环
             private boolean bindState;
             private String mac;
@@ -108,11 +136,31 @@
                 return age;
             }
 
+            /**
+             * Height rounded to the nearest whole number.
+             */
             public int getHeight() {
+                return toWholeNumber(height);
+            }
+
+            /**
+             * Height exactly as sent by the server, fractional part included.
+             */
+            public double getHeightValue() {
                 return height;
             }
 
+            /**
+             * Weight rounded to the nearest whole number.
+             */
             public int getWeight() {
+                return toWholeNumber(weight);
+            }
+
+            /**
+             * Weight exactly as sent by the server, fractional part included.
+             */
+            public double getWeightValue() {
                 return weight;
             }
 
